The picker helpers repeat the same logic in several places. The date-time picker and the date picker each work out the range bounds and clamp the preselected year, month and day with identical long ternaries. Each date getter and each time getter restates the same "does this text have a date or time part" test. The year-month picker parses the selected text up to three times per field.

Worse, the date-time picker reads each bound's minutes twice and throws the result away. Those discarded reads should go. The only thing they could ever do is throw on a malformed bound that contains a colon but has fewer than fourteen characters.

The range and clamping rules should live in one place so both pickers cannot drift apart. Every result callers get today must stay the same.

The two int-based show methods, `showDateTimePicker` and `showDatePicker`, each compute six bounds, `sy`, `sm`, `sd`, `ey`, `em` and `ed`. They use the same defaults: 1950-01-01 for a missing start, and for a missing end either today (when `isNow`) or 2030-12-31. Each then runs the same three-line clamp on `selectedYear`, `selectedMonth` and `selectedDay`. Apart from the date-time copy's discarded `getMinute` calls, the only differences between the two copies are the picker setter names (`setDateRangeStart` versus `setRangeStart`) and the extra hour and minute passed to the date-time picker's `setSelectedItem`. A fix to the clamp in one copy would silently miss the other, and the comment on `showDatePicker` already admits the duplication by pointing at the date-time variant.

I plan two private helpers. `resolveDateRange(startDate, endDate, isNow)` returns the six bounds as an int array in the order start year, month, day, then end year, month, day. `clampSelectedDate(range, year, month, day)` returns the clamped triple. Both pickers then read the array for their range setters and their selected item.

I considered returning a small value class instead of arrays. That would add a type to a utility that otherwise has none beyond the format enum, and the arrays never leave the file, so plain indices are acceptable. A single method that took the picker itself was another option, but the two pickers expose different setter names, so the range resolution has to stay independent of the picker type anyway.

The clamp helper keeps the expressions exactly as they are. It still calls `EmptyUtil.isEmpty` on the int parameters the same way, still compares against the already-clamped year before the month, and still bounds the day only inside the boundary year and month. I am taking the worked example from the old comment, a range 2018-03-05 to 2018-06-20 with selection 2019-07-25. The year goes to 2018 because 2019 > 2018. The month goes to 6 because the year equals `ey` and 7 > 6. The day goes to 20 because year and month both match the end and 25 > 20. The result is 2018-06-20, the same before and after, since the expressions are copied unchanged. With a selection of 2018-04-10 nothing is clamped and 2018-04-10 comes back.

In `showDateTimePicker` there are also four statements that call `getMinute(startDate, ...)` and `getMinute(endDate, ...)`, each pair twice, with the return value discarded. They feed nothing into the picker. For a well-formed bound such as "2018-04-10 09:16" they just compute 16 and drop it. For a bound with no colon they fall back to the current minute and drop that too.

The only observable effect is an exception. A bound that contains a colon but is shorter than fourteen characters makes `substring(14, date.length())` throw, because the begin index passes the end. Removing these calls drops that incidental failure and nothing else. The task states this so the difference is deliberate, and the range and selection results stay identical.

Evaluation order changes slightly. The date-time picker used to call `setDateRangeStart` before parsing the end bound, and now both bounds are parsed before either setter runs. If parsing the end throws, the dialog was never going to be shown either way, so nothing a caller sees depends on that order.

The getters have a smaller duplication. `getYear`, `getMonth` and `getDay` each test `EmptyUtil.isNotEmpty(date) && date.contains("-") && date.split("-").length > 0`. The spacing varies between them, and `getDay` wraps the last part in extra parentheses. `getHour` and `getMinute` repeat the same shape with a colon. I am pulling these into `hasDatePart` and `hasTimePart`, with exactly the same three-part condition, so the fallbacks to the current date and time fire on exactly the same inputs.

I am moving the comment about the length check, which guards against a string made only of dashes, onto the helper where it now belongs. The remark about "2018-04-10" giving "2018" stays with `getYear`.

I deliberately leave `parseHour` and `parseMinute` alone, although they look like the SmallFormat branch of `getHour` and `getMinute`. They fall back to 0 rather than the current time. They also skip the split-length check, so a text of only colons throws there but falls back in the getters. Merging them would change results for such inputs, which a refactor should not do.

In `showYearMonthPicker`, the expressions for `st` and `et` call `getYear(selectedTime)` and `getMonth(selectedTime)` inside every branch. Take the old comment's example: range 2018-05 to 2020-03 and selection "2017-02". `getYear` runs twice, first to compare 2017 with 2020 and then with 2018, before `sy` wins. `getMonth` runs once before `sm` wins, giving 2018 and 5.

I am parsing year and month once into locals inside an else branch and keeping the empty case as the current year and month. The clamp expressions keep their exact comparisons, including the `st > sy || month >= sm` form that differs subtly from the date clamp when a range is inverted. That means "2017-02" still gives 2018 and 5, and "2019-11" with the same range gives 2019 and 11. The year is still parsed before the month, as before. I am not folding this into `clampSelectedDate`, because that small difference in the month test would change results for an inverted range.

The month and day getters keep their existing weaknesses, such as `split("-")[1]` on "2018-" or `substring(8, 10)` on short text. Those are behaviours callers may already run into, and this refactor only removes duplication, so they stay.

A test should pin the clamping through both pickers with the same inputs. It should use the example ranges above, a null start and end with `isNow` true and false, and a zero selected field that `EmptyUtil` treats as empty. It should also check the year-month selection for "2017-02", "2019-11" and an empty string, and confirm that a date-time end bound like "2018-06-20 09:16" still yields 2018-06-20 as the end.

@@ -43,12 +43,27 @@
     }
 
     /**
+     * True when the text has a dash-separated date part. The length check matters because a
+     * string made only of dashes splits to an empty array.
+     */
+    private static boolean hasDatePart(String date) {
+        return EmptyUtil.isNotEmpty(date) && date.contains("-") && date.split("-").length > 0;
+    }
+
+    /**
+     * True when the text has a colon-separated time part, with the same length check as
+     * hasDatePart.
+     */
+    private static boolean hasTimePart(String date) {
+        return EmptyUtil.isNotEmpty(date) && date.contains(":") && date.split(":").length > 0;
+    }
+
+    /**
      * 根据yyyy-MM-dd, 获取yyyy
      */
     public static int getYear(String date) {
-        // The length check matters because a string made only of dashes splits to an empty array.
         // For "2018-04-10" the first part, "2018", is converted.
-        if (EmptyUtil.isNotEmpty(date) && date.contains("-") && date.split("-").length>0) {
+        if (hasDatePart(date)) {
             return ConversionUtil.covInteger(date.split("-")[0]);
         } else {
             return TimeUtil.getNowYearInteger();
@@ -61,7 +76,7 @@
     public static int getMonth(String date) {
         // Takes the second dash-separated part, "04" for "2018-04-10", so the text needs a month
         // after its first dash.
-        if (EmptyUtil.isNotEmpty(date) && date.contains("-") && date.split("-").length > 0) {
+        if (hasDatePart(date)) {
             return ConversionUtil.covInteger(date.split("-")[1]);
         } else {
             return TimeUtil.getNowMonthInteger();
@@ -72,7 +87,7 @@
      * 根据yyyy-MM-dd, 获取dd
      */
     public static int getDay(String date) {
-        if (EmptyUtil.isNotEmpty(date) && date.contains("-") && (date.split("-").length > 0)) {
+        if (hasDatePart(date)) {
             // Unlike the year and month, the day is cut from fixed positions 8 to 10. The text
             // must therefore start with a full "yyyy-MM-dd" of at least ten characters, and
             // "2018-04-10" gives "10".
@@ -86,7 +101,7 @@
      * 根据HH:mm或yyyy-MM-dd HH:mm, 获取HH
      */
     public static int getHour(String date, DateFormatType format) {
-        if (EmptyUtil.isNotEmpty(date) && date.contains(":") && date.split(":").length>0) {
+        if (hasTimePart(date)) {
             // For "09:16" SmallFormat takes "09". For "2018-04-10 09:16" ComplexFormat takes
             // characters 11 to 13, also "09", which needs the full date-and-time layout.
             return (format == DateFormatType.SmallFormat)
@@ -101,7 +116,7 @@
      * 根据HH:mm或yyyy-MM-dd HH:mm, 获取mm
      */
     public static int getMinute(String date, DateFormatType format) {
-        if (EmptyUtil.isNotEmpty(date) && date.contains(":") &&  date.split(":").length>0) {
+        if (hasTimePart(date)) {
             // ComplexFormat takes everything from position 14 to the end. So "2018-04-10 09:16"
             // gives "16", while trailing seconds would stay in the string, as in "16:30".
             return (format == DateFormatType.SmallFormat)
@@ -156,44 +171,52 @@
         picker.setCanceledOnTouchOutside(true);
         picker.setUseWeight(true);
 
-        // A missing start defaults to 1950-01-01. A given start is read with the date getters, so
-        // it must follow the yyyy-MM-dd layout.
+        // The range and the clamping are shared with showDatePicker. Hour and minute pass
+        // through unclamped.
+        int[] range = resolveDateRange(startDate, endDate, isNow);
+        picker.setDateRangeStart(range[0], range[1], range[2]);
+        picker.setDateRangeEnd(range[3], range[4], range[5]);
+
+        int[] selected = clampSelectedDate(range, selectedYear, selectedMonth, selectedDay);
+        picker.setSelectedItem(selected[0], selected[1], selected[2], selectedHour, selectedMinute);
+        picker.setOnDateTimePickListener(listener);
+        picker.show();
+    }
+
+    /**
+     * Resolves a date range as {sy, sm, sd, ey, em, ed}. A missing start defaults to 1950-01-01.
+     * Without an end date the range stops today when isNow is true, and at 2030-12-31 otherwise.
+     * Given bounds are read with the date getters, so they must follow the yyyy-MM-dd layout.
+     */
+    private static int[] resolveDateRange(String startDate, String endDate, boolean isNow) {
         int sy = EmptyUtil.isEmpty(startDate) ? 1950 : getYear(startDate);
         int sm = EmptyUtil.isEmpty(startDate) ? 1 : getMonth(startDate);
         int sd = EmptyUtil.isEmpty(startDate) ? 1 : getDay(startDate);
-        if (!EmptyUtil.isEmpty(startDate)) {
-            getMinute(startDate, DateFormatType.ComplexFormat);
-        }
-        if (!EmptyUtil.isEmpty(startDate)) {
-            getMinute(startDate, DateFormatType.ComplexFormat);
-        }
-        picker.setDateRangeStart(sy, sm, sd);
-
-        // Without an end date the range stops today when isNow is true, and at 2030-12-31
-        // otherwise.
         int ey = EmptyUtil.isEmpty(endDate) ? (isNow ? TimeUtil.getNowYearInteger() : 2030) : getYear(endDate);
         int em = EmptyUtil.isEmpty(endDate) ? (isNow ? TimeUtil.getNowMonthInteger() : 12) : getMonth(endDate);
         int ed = EmptyUtil.isEmpty(endDate) ? (isNow ? TimeUtil.getNowDayInteger() : 31) : getDay(endDate);
-        if (!EmptyUtil.isEmpty(endDate)) {
-            getMinute(endDate, DateFormatType.ComplexFormat);
-        }
-        if (!EmptyUtil.isEmpty(endDate)) {
-            getMinute(endDate, DateFormatType.ComplexFormat);
-        }
-        picker.setDateRangeEnd(ey, em, ed);
-
-        // Clamping runs year, then month, then day, and each step uses the earlier fields that
-        // were already clamped. Month and day are bounded only inside the boundary year or month.
-        // For example, a range of 2018-03-05 to 2018-06-20 with a selection of 2019-07-25 gives
-        // year 2018, month 6 (7 > 6 in the end year) and day 20. Values that EmptyUtil reports as
-        // empty fall back to today, and hour and minute pass through unclamped.
+        return new int[]{sy, sm, sd, ey, em, ed};
+    }
+
+    /**
+     * Pulls a selected date into a range from resolveDateRange and returns {year, month, day}.
+     * Clamping runs year, then month, then day, and each step uses the earlier fields that were
+     * already clamped. Month and day are bounded only inside the boundary year or month. For
+     * example, a range of 2018-03-05 to 2018-06-20 with a selection of 2019-07-25 gives year 2018,
+     * month 6 (7 > 6 in the end year) and day 20. Values that EmptyUtil reports as empty fall
+     * back to today.
+     */
+    private static int[] clampSelectedDate(int[] range, int selectedYear, int selectedMonth, int selectedDay) {
+        int sy = range[0];
+        int sm = range[1];
+        int sd = range[2];
+        int ey = range[3];
+        int em = range[4];
+        int ed = range[5];
         selectedYear = EmptyUtil.isEmpty(selectedYear) ? TimeUtil.getNowYearInteger() : ((selectedYear > ey) ? ey : ((selectedYear < sy) ? sy : selectedYear));
         selectedMonth = EmptyUtil.isEmpty(selectedMonth) ? TimeUtil.getNowMonthInteger() : ((selectedYear == ey && selectedMonth > em) ? em : ((selectedYear == sy && selectedMonth < sm) ? sm : selectedMonth));
         selectedDay = EmptyUtil.isEmpty(selectedDay) ? TimeUtil.getNowDayInteger() : ((selectedYear == ey && selectedMonth == em && selectedDay > ed) ? ed : ((selectedYear == sy && selectedMonth == sm && selectedDay < sd) ? sd : selectedDay));
-
-        picker.setSelectedItem(selectedYear, selectedMonth, selectedDay, selectedHour, selectedMinute);
-        picker.setOnDateTimePickListener(listener);
-        picker.show();
+        return new int[]{selectedYear, selectedMonth, selectedDay};
     }
 
     /**
@@ -240,20 +263,12 @@
 
         // Uses the same range defaults and clamping as showDateTimePicker, without hour and
         // minute.
-        int sy = EmptyUtil.isEmpty(startDate) ? 1950 : getYear(startDate);
-        int sm = EmptyUtil.isEmpty(startDate) ? 1 : getMonth(startDate);
-        int sd = EmptyUtil.isEmpty(startDate) ? 1 : getDay(startDate);
-        picker.setRangeStart(sy, sm, sd);
-
-        int ey = EmptyUtil.isEmpty(endDate) ? (isNow ? TimeUtil.getNowYearInteger() : 2030) : getYear(endDate);
-        int em = EmptyUtil.isEmpty(endDate) ? (isNow ? TimeUtil.getNowMonthInteger() : 12) : getMonth(endDate);
-        int ed = EmptyUtil.isEmpty(endDate) ? (isNow ? TimeUtil.getNowDayInteger() : 31) : getDay(endDate);
-        picker.setRangeEnd(ey, em, ed);
-
-        selectedYear = EmptyUtil.isEmpty(selectedYear) ? TimeUtil.getNowYearInteger() : ((selectedYear > ey) ? ey : ((selectedYear < sy) ? sy : selectedYear));
-        selectedMonth = EmptyUtil.isEmpty(selectedMonth) ? TimeUtil.getNowMonthInteger() : ((selectedYear == ey && selectedMonth > em) ? em : ((selectedYear == sy && selectedMonth < sm) ? sm : selectedMonth));
-        selectedDay = EmptyUtil.isEmpty(selectedDay) ? TimeUtil.getNowDayInteger() : ((selectedYear == ey && selectedMonth == em && selectedDay > ed) ? ed : ((selectedYear == sy && selectedMonth == sm && selectedDay < sd) ? sd : selectedDay));
-        picker.setSelectedItem(selectedYear, selectedMonth, selectedDay);
+        int[] range = resolveDateRange(startDate, endDate, isNow);
+        picker.setRangeStart(range[0], range[1], range[2]);
+        picker.setRangeEnd(range[3], range[4], range[5]);
+
+        int[] selected = clampSelectedDate(range, selectedYear, selectedMonth, selectedDay);
+        picker.setSelectedItem(selected[0], selected[1], selected[2]);
 
         picker.b(false);
         picker.setOnDatePickListener(listener);
@@ -281,12 +296,21 @@
         int em = EmptyUtil.isEmpty(endTime) ? (isNow ? TimeUtil.getNowMonthInteger() : 12) : getMonth(endTime);
         picker.setRangeEnd(ey, em);
 
-        // The year is clamped into [sy, ey]. The month is then lowered to em when the clamped year
-        // equals ey, and raised to sm when the year is not after sy. For example, a range of
-        // 2018-05 to 2020-03 with the selection "2017-02" gives 2018, then 5, since 2018 is not
-        // after sy and 2 < 5.
-        int st = EmptyUtil.isEmpty(selectedTime) ? TimeUtil.getNowYearInteger() : ((getYear(selectedTime) > ey) ? ey : ((getYear(selectedTime) >= sy) ? getYear(selectedTime) : sy));
-        int et = EmptyUtil.isEmpty(selectedTime) ? TimeUtil.getNowMonthInteger() : ((st == ey && getMonth(selectedTime) > em) ? em : ((st > sy || getMonth(selectedTime) >= sm) ? getMonth(selectedTime) : sm));
+        // The selected text is parsed once. The year is clamped into [sy, ey]. The month is then
+        // lowered to em when the clamped year equals ey, and raised to sm when the year is not
+        // after sy. For example, a range of 2018-05 to 2020-03 with the selection "2017-02" gives
+        // 2018, then 5, since 2018 is not after sy and 2 < 5.
+        int st;
+        int et;
+        if (EmptyUtil.isEmpty(selectedTime)) {
+            st = TimeUtil.getNowYearInteger();
+            et = TimeUtil.getNowMonthInteger();
+        } else {
+            int year = getYear(selectedTime);
+            int month = getMonth(selectedTime);
+            st = (year > ey) ? ey : ((year >= sy) ? year : sy);
+            et = (st == ey && month > em) ? em : ((st > sy || month >= sm) ? month : sm);
+        }
         picker.setSelectedItem(st, et);
         picker.setOnDatePickListener(listener);
         picker.show();
